The startup check only ever covers a single cold launch, yet `launch` begins by resetting the shared login state precisely because a previous launch may have left it logged in. No test shows that a second launch in the same process reaches the SDK and logs in again. When the wait in `launch` runs out, the failure reports only two mismatched objects. It does not say how long it waited or which login state startup reached. I want a relaunch case that checks the full login outcome again, and a failure message for the wait that explains itself.

`launch` sets `UConfigs.state` back to 0, builds `MainActivity` through the full Robolectric setup, and then polls. Each round sleeps 5 ms and idles the main looper, for up to 1000 rounds, until `YDSDK.getInstance().getContext()` is the new activity. It then asserts equality with a bare `assertEquals(controller.get(), YDSDK.getInstance().getContext())`. `startsAndLogsIn` calls `launch`, advances the looper three seconds, and checks two things: that the state is 6, and that an `AdUtils` log line equals "login report " plus the expected map.

The comment on the reset says an earlier test may have left the state at 6. That is an admission that launches repeat within one process, and other test classes call `launch` more than once in a single method. Even so, nothing in this file checks that a second launch actually completes the login flow.

A second launch can go wrong in ways a first launch cannot. The SDK might keep the first activity as its context, or the state might stall after the reset. Today the first case would surface only as the bare equality failure. The second would not surface at all, because nothing checks the state after a repeated launch.

The bare `assertEquals` is the other gap. If the poll runs all 1000 rounds, JUnit prints two activity references. It says nothing about the roughly five seconds spent waiting or where `UConfigs.state` stopped, and that state is exactly what tells a stalled config poll apart from a login that simply never handed over the activity.

I will pull the round count and sleep length into `POLL_ROUNDS` (1000) and `POLL_MILLIS` (5). The loop and the message can then share them, and the comment above the loop can name them instead of repeating the numbers. The assertion gains a message built from those constants and the current state. Suppose the handoff never happens and the state sits at 2. Today the output reads only "expected:<...MainActivity@...> but was:<...>". With the message it begins "MainActivity not handed to YDSDK within 5000 ms, UConfigs.state = 2". The compared values, the order of the arguments and the return value all stay the same, so every caller still gets its controller.

For the relaunch case, I considered copying the checks from `startsAndLogsIn` into a second test. A copy would drift whenever the expected report changes. Instead, I will turn everything after `launch()` in `startsAndLogsIn` into a private helper, `assertLogsIn`. That covers the three-second idle, the state check and the report check. `startsAndLogsIn` becomes `launch()` followed by `assertLogsIn()`, which performs the same checks in the same order. The helper declares `throws Exception`, as the test did, so I don't have to reason about what `decrypt_string.decrypt` may throw.

The new test launches, runs `assertLogsIn`, then launches again and checks with `assertNotSame` that it received a different activity before running `assertLogsIn` once more. The polling loop already waits until the SDK context equals the second activity. The reset also matters here: without it, `UConfigs.state` would still be 6 and the state check would pass trivially. The report check has a similar trap. The log buffer probably persists for the whole test method, so the first run's "login report" line would satisfy `anyMatch` on its own. I therefore call `ShadowLog.clear()` between the two launches, so the second check can only match a line from the second run. This needs a static import of `assertNotSame` and nothing else new.

One edge case remains. The first activity is still in the resumed state when the second is built. That mirrors what the other test classes already do when they call `launch` twice, so I will not pause or destroy it. Destroying it would be a different scenario from the repeated launch the reset comment describes.

@@ -7,6 +7,7 @@
 package com.dornelia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Rounds the launch poll runs before giving up. */
+    private static final int POLL_ROUNDS = 1000;
+
+    /** Sleep per poll round, in milliseconds. */
+    private static final int POLL_MILLIS = 5;
+
     /** Launches MainActivity and runs the app until the config poll thread has started the SDK. */
     public static ActivityController<MainActivity> launch() throws InterruptedException {
         // Cleared first because the state is static and an earlier test may have left it at 6.
         UConfigs.state = 0;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // At most 1000 rounds of a 5 ms sleep, about five seconds, before the assertion below
-        // fails.
-        for (int i = 0; i < 1000 && YDSDK.getInstance().getContext() != controller.get(); i++) {
+        // At most POLL_ROUNDS rounds of a POLL_MILLIS sleep, about five seconds, before the
+        // assertion below fails.
+        for (int i = 0; i < POLL_ROUNDS && YDSDK.getInstance().getContext() != controller.get(); i++) {
             // The sleep gives the background thread time to post, and idle then runs what it
             // posted.
-            Thread.sleep(5);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(controller.get(), YDSDK.getInstance().getContext());
+        // The message names the wait and the state reached, so a stalled startup shows where it
+        // stopped.
+        assertEquals("MainActivity not handed to YDSDK within " + POLL_ROUNDS * POLL_MILLIS
+                + " ms, UConfigs.state = " + UConfigs.state, controller.get(), YDSDK.getInstance().getContext());
         return controller;
     }
 
     @Test
     public void startsAndLogsIn() throws Exception {
         launch();
+        assertLogsIn();
+    }
+
+    /** Runs the delayed login steps after a launch and checks the state and the login report. */
+    private static void assertLogsIn() throws Exception {
         // Advances the main looper's clock three seconds so the delayed login steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("UConfigs.state = " + UConfigs.state);
@@ -68,4 +83,15 @@
         report.put(decrypt_string.decrypt(new int[]{58472, 26, 13, 27, 29, 4, 28, 37, 27, 15}), decrypt_string.decrypt(new int[]{14602, 20337, 26207, 23322, 27541}));
         assertTrue(ShadowLog.getLogsForTag("AdUtils").stream().anyMatch(log -> log.msg.equals("login report " + report)));
     }
+
+    @Test
+    public void relaunchAfterLoginLogsInAgain() throws Exception {
+        MainActivity first = launch().get();
+        assertLogsIn();
+        // Drops the first run's logs so the report check can only match the second run.
+        ShadowLog.clear();
+        MainActivity second = launch().get();
+        assertNotSame(first, second);
+        assertLogsIn();
+    }
 }
